The loading state on the login screens does not reliably follow the login itself. When an SMS, email-code or password login fails, the view model never switches its loading state off again, so the screen can look busy after the attempt is over. When two logins overlap, the first one to succeed switches loading off while the other is still waiting for its reply. Loading should be on while any login is running and go off once the last one has ended, whether it succeeded or failed. Successful logins must still be stored and published as today, and failures must still be passed on.

The three login methods follow the same pattern. Each calls emitUiState(true) before launch, then builds a request inside the coroutine, awaits the API, converts the reply with dataConvert, stores it through putLoginResponse, assigns loginData.value, and finally calls emitUiState(false) as the last statement of the block. That last call is ordinary sequential code, so it is reached only when everything before it returns normally.

The comment in smsCodeLogin already admits this: the matching false call runs only if the request and dataConvert both return normally. A login is exactly the kind of request that often does not. A wrong code, a wrong password or a dropped connection probably surfaces as an exception from the API call or from dataConvert, and that exception leaves the block before emitUiState(false).

Take an SMS login with code "000000" where the call throws. Under the present lines the method emits true, the exception escapes, and this class emits nothing more. With the new lines the sequence is true, then false, and the same exception then continues out of the block. loginData receives no value in either case, because the assignment is never reached.

The second fault comes from the three methods sharing one loading state without any record of how many logins are using it. Suppose an SMS login starts and a password login starts before the first reply arrives. Today the emissions are true and true, then false when the SMS reply is handled, although the password request is still pending, and false again when that one succeeds. The state says idle during the very period in which a login is still running.

A try/finally in each method cures the first fault but makes the second easier to hit. A login that fails quickly would then also switch loading off underneath a slower one, which today only a successful login can do. The two therefore need to be handled together, and the rule I want is simple: loading is off only when no login is running.

I keep a private count, runningLogins, with two small functions around it. beginLogin increments the count and emits true, and endLogin decrements it and emits false only when it reaches zero. In the overlapping example the count goes 1, 2, 1, 0, and false is emitted once, at the end. A single login goes 1, 0 and gives true followed by false, which is what a successful login gives now.

beginLogin emits true on every call, not only when the count leaves zero. Each login emits true at its start today, and an observer may depend on seeing that again for a second attempt. The only emission that disappears is the premature false, and that is precisely the wrong one.

Another option is to cancel the earlier login when a new one starts, which would also leave a single owner of the loading state. I reject it because it changes which login takes effect. A request that the server has already accepted could have its response discarded, whereas today both responses are stored and published in the order they arrive. Ignoring a second login while one is running has a similar drawback, since it would silently drop something the user asked for.

I also consider moving the whole sequence into one shared function that takes the API call as a lambda. That would remove some repetition, but its signature would have to state the exact type that dataConvert returns and fit the kind of block that launch accepts. Keeping the try/finally in each method leaves the calls written as they are and needs nothing new from the base class or the HTTP library. The duplicated part is only the bracket, and the decision about when loading ends still sits in one place.

The request object is built inside the try as well. Constructing it is unlikely to fail, but anything between beginLogin and the try that did throw would leave the count one too high, and from then on no login could bring it back to zero. With the try as the first statement of the block, every exit from the started block passes through endLogin, cancellation included. If the coroutine is cancelled before it starts at all, the finally does not run, but that probably only happens when the view model is already being cleared, and its loading state no longer matters then.

There is no catch. A finally lets the exception travel on to launch exactly as it does now, so whatever launch does with failures still happens, only after the loading state has been dealt with. I still have to check whether that failure handling emits a loading state of its own. A repeated false after a lone failed login would be harmless, but one emitted while another login is running would undercut the count and would need a look in the base class.

A plain Int is enough for the count. loginData.value can only be assigned on the main thread, so the coroutine body already has to run there, and the login methods are probably called from the UI on that same thread. An atomic counter would suggest a concurrency that these lines do not support anyway. Success order is preserved too: the response is stored, then loginData notifies its observers, and only then does the finally run. Even an observer that throws during that notification can no longer leave loading on.

The public surface stays as it is. LoginActivity is typed on LoginViewModel and the generated binding takes it as its vm variable, and neither has to change, because the method signatures and LiveData fields are the same and the additions are private. The class comment and the comment in smsCodeLogin do have to change, since both describe the old bracketing, and the latter states as fact the very limitation I am removing.

Tests should pin down the emitted sequence with a fake API. A login that throws must give true then false, publish nothing to loginData and still pass the exception on, and this is worth checking for all three login types because each has its own try. Two overlapping logins must give no false until the second ends, in both completion orders and also when the first one fails. A further login after a failed one must again end with false, which proves that the count returns to zero.

@@ -2,10 +2,11 @@
  * Holds the state for the login screens and sends each user action as a network request to the
  * login or user API. Every public method builds a request object and runs the call inside launch.
  * It converts the reply with dataConvert and publishes the result to one of several LiveData
- * fields for the UI to observe. The three login methods share loginData and bracket their work
- * with emitUiState(true) and emitUiState(false). They also store the LoginResponse through
- * putLoginResponse before observers see it. loginType is an ObservableField for data binding that
- * no method here reads or writes.
+ * fields for the UI to observe. The three login methods share loginData and one loading state.
+ * They bracket their work with beginLogin and endLogin, so the loading state is on while any login
+ * is running and goes off when the last one ends, whether it succeeded or failed. They also store
+ * the LoginResponse through putLoginResponse before observers see it. loginType is an
+ * ObservableField for data binding that no method here reads or writes.
  */
 package com.torsabex.module_login.login
 
@@ -49,6 +50,13 @@
     // 忘记密码发送验证码
     var verifyData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of logins that have started and not yet ended. The three login methods share one
+     * loading state, so it may only be switched off when this count is back at zero. A plain Int is
+     * enough because the count, like loginData.value, is only touched on the main thread.
+     */
+    private var runningLogins = 0
+
     // 发送短信验证码
     fun smsCodeSend(phoneNum: String) {
         // Assigning LiveData.value rather than calling postValue only works on the main thread.
@@ -67,6 +75,26 @@
         }
     }
 
+    /**
+     * Counts one more running login and switches the loading state on. Every call must be matched by
+     * exactly one call to endLogin.
+     */
+    private fun beginLogin() {
+        runningLogins++
+        emitUiState(true)
+    }
+
+    /**
+     * Counts one login as ended, successful or not. The loading state is switched off only when no
+     * other login is still waiting for its reply.
+     */
+    private fun endLogin() {
+        runningLogins--
+        if (runningLogins == 0) {
+            emitUiState(false)
+        }
+    }
+
     // 短信登录
     fun smsCodeLogin(
         code: String,
@@ -74,17 +102,25 @@
         deviceVersion: String,
         mobile: String,
     ) {
-        // The loading state is switched on before the coroutine starts. The matching false call at
-        // the end of the block runs only if the request and dataConvert both return normally.
-        emitUiState(true)
-        launch {
-            val req = SmsLoginRequest(code, deviceId, deviceVersion = deviceVersion, mobile = mobile)
-            // apply runs putLoginResponse on the converted response and then returns that same
-            // object. The response is therefore stored before loginData notifies its observers.
-            loginData.value = loginApi.smsCodeLogin(req).dataConvert().apply {
-                this.putLoginResponse()
+        // The loading state is switched on before the coroutine starts. The finally block ends this
+        // login even if the request or dataConvert throws, and the exception still reaches launch.
+        beginLogin()
+        launch {
+            try {
+                val req = SmsLoginRequest(
+                    code,
+                    deviceId,
+                    deviceVersion = deviceVersion,
+                    mobile = mobile
+                )
+                // apply runs putLoginResponse on the converted response and then returns that same
+                // object. The response is therefore stored before loginData notifies its observers.
+                loginData.value = loginApi.smsCodeLogin(req).dataConvert().apply {
+                    this.putLoginResponse()
+                }
+            } finally {
+                endLogin()
             }
-            emitUiState(false)
         }
     }
 
@@ -95,13 +131,21 @@
         deviceVersion: String,
         email: String,
     ) {
-        emitUiState(true)
-        launch {
-            val req = EmailLoginRequest(code, deviceId, deviceVersion = deviceVersion, email = email)
-            loginData.value = loginApi.loginByEmailCode(req).dataConvert().apply {
-                this.putLoginResponse()
+        beginLogin()
+        launch {
+            try {
+                val req = EmailLoginRequest(
+                    code,
+                    deviceId,
+                    deviceVersion = deviceVersion,
+                    email = email
+                )
+                loginData.value = loginApi.loginByEmailCode(req).dataConvert().apply {
+                    this.putLoginResponse()
+                }
+            } finally {
+                endLogin()
             }
-            emitUiState(false)
         }
     }
 
@@ -112,20 +156,23 @@
         passWord: String,
         username: String,
     ) {
-        emitUiState(true)
-        launch {
-            val req = LoginPasswordRequest(
-                deviceId,
-                deviceVersion = deviceVersion,
-                password = passWord,
-                username = username
-            )
-            // The same store-then-publish order as the SMS and email logins. Only the request type
-            // and endpoint differ.
-            loginData.value = loginApi.loginPassword(req).dataConvert().apply {
-                this.putLoginResponse()
+        beginLogin()
+        launch {
+            try {
+                val req = LoginPasswordRequest(
+                    deviceId,
+                    deviceVersion = deviceVersion,
+                    password = passWord,
+                    username = username
+                )
+                // The same store-then-publish order as the SMS and email logins. Only the request
+                // type and endpoint differ.
+                loginData.value = loginApi.loginPassword(req).dataConvert().apply {
+                    this.putLoginResponse()
+                }
+            } finally {
+                endLogin()
             }
-            emitUiState(false)
         }
     }
 
